Returning to a mark in the rope stream gets slower the further into the rope the mark lies. Every reset walks the leaves again from the very first one, even when the mark is only a few bytes back. A parser that marks, peeks and resets its way through a large rope pays for the whole prefix each time.

Reset should cost nothing for the leaves before the mark. Marks must still work at any distance, a stream never marked must still reset to the start, and positions must not change. Holding references to the leaves read since the mark is acceptable, as is stepping onto the next leaf when marking at a leaf boundary.

At present mark keeps a single number, markPosition, computed as consumedBytes plus leafOffset. That is enough to say where to go back to, but not which leaf holds that position. So reset has no direct way back: it builds a new RopeIterator, takes the first leaf, sets consumedBytes and leafOffset to 0, and calls readBytes with a null buffer and markPosition as the count. With a null buffer that loop only moves forward, so no bytes are copied, but it still steps through each leaf that lies before the mark.

The cost therefore depends on how deep the mark is and not on how far the reader has gone past it. For one reset that hardly matters. For a reader that marks, looks ahead a little and resets over and over, the walk grows with the position, and the total over a rope of many leaves grows roughly with the square of the leaf count. The usual purpose of mark and reset is a short look ahead, so this is the wrong thing to be slow at.

The stream already holds the marked leaf in its hands when mark is called: it is currentLeaf, and it starts at consumedBytes. If I keep that leaf and its start position, reset can reinstall it directly. What remains is the leaves that follow. The iterator is only ever used here through hasNext and next, so it moves in one direction, and any leaf it has yielded since the mark has to be remembered for a second reading.

That gives the design. From the moment a mark is set, the stream keeps a list, markedLeaves, which begins with the marked leaf and gains each leaf drawn from the iterator afterwards. An index, nextMarkedLeaf, says which kept leaf comes next. nextLeaf hands out kept leaves while there are any and turns to leafIterator only when they run out. reset then sets the index to 0, takes the marked leaf and places leafOffset inside it.

I consider two alternatives. Saving a copy of the iterator at the mark would avoid the list, but it needs a copying facility on RopeIterator, and nothing in this class's use of it suggests there is one. Copying the bytes read since the mark into an array would also work, but it duplicates data that the leaves already hold and puts work on every read. A list of references costs one slot per leaf and copies nothing. The stream also keeps the rope itself in a field, and the rope probably keeps its leaves reachable anyway, so the extra memory is most likely just the list.

Take a rope with leaves of 4, 6 and 5 bytes, a mark at position 7 and reading up to position 12. At the mark consumedBytes is 4 and leafOffset is 3; at position 12 they are 10 and 2. Today reset starts over with the 4-byte leaf and moves 7 bytes forward: 4 through the first leaf and 3 into the second, ending at consumedBytes 4 and leafOffset 3. With the new lines the list holds the 6-byte and the 5-byte leaf. reset sets consumedBytes to 4, enters the 6-byte leaf and sets leafOffset to 7 minus 4, which is 3. The position is identical and the first leaf is never touched.

Reading on from there has to cross from kept leaves to fresh ones without a gap. After that reset nextMarkedLeaf is 1, so when the 6-byte leaf is used up, nextLeaf returns the 5-byte leaf from the list and the index becomes 2. The next request finds the list exhausted and asks the iterator, which has stood just after the 5-byte leaf all along. Here it has nothing more, so currentLeaf becomes null and currentLength 0, just as the present end branch in advanceSegment does.

The case that is easiest to get wrong is a new mark set while kept leaves are still being replayed. In the example, if the caller resets to 7 and marks again at once, the 5-byte leaf has already left the iterator and exists only in the list. Starting a new list from currentLeaf alone would lose it, and the stream would silently jump over 5 bytes. So a second mark removes only the leaves before the current one and keeps all that follow. If the caller marks at 12 without resetting, the 6-byte leaf is dropped, the list holds just the 5-byte leaf, and the marked leaf starts at 10.

A mark exactly on a leaf boundary needs a decision as well. After exactly 4 bytes of the example rope, the stream still sits in the first leaf with leafOffset 4, because the move to the next leaf happens only on demand. Keeping that finished leaf would work but would retain something no one will read again. I let mark call advanceSegment first, so consumedBytes becomes 4 and leafOffset 0. The sum, and with it markPosition, stays 4. The fields are public, so the split between them can look different after mark, but the position they add up to does not.

At the end of the stream that same call leaves currentLeaf null, and the mark then has no leaf to keep. The list is empty, the index is 0 and the marked start equals the rope's full length. A later reset asks nextLeaf, which finds neither a kept leaf nor one in the iterator, and the stream is back at its end with leafOffset 0. That relies on hasNext continuing to answer false once it has done so, which is what one expects of an iterator.

A stream that is never marked should not pay for any of this. I leave markedLeaves null until the first mark, so a plain read from start to finish keeps no leaves. When reset is called without a mark, markPosition is still 0, and today's code ends up at the first leaf after moving 0 bytes. The new code does the same by starting over with a fresh iterator. The constructor needs precisely that opening sequence too, so both go through one restart method, which still takes the first leaf without asking hasNext, as the constructor does now.

The read limit passed to mark is ignored today, and I keep it so. Honouring it would let me drop the list after enough bytes, but it would also make resets fail that succeed now. The consequence is that a caller who marks once near the start and reads a huge rope to the end holds one reference per leaf until the next mark. The comment in mark should state this, and the class comment has to change as well, since readBytes no longer serves reset. The synchronized keyword on reset stays as it is; mark does not carry it, and thread safety is a separate question.

Dropping leaves from the front of an ArrayList shifts the rest down. Normally the current leaf is the last one, so the shift is a single element. Only a caller who looks far ahead, resets and then marks at each leaf on the way sees longer shifts, and those are moves within an array of references. I accept that in exchange for plain indexed replay.

Tests should use a rope of several leaves and compare the bytes after reset with the same range of the full content. The important cases are a mark inside a leaf with reading across two boundaries, a mark exactly on a boundary, a mark at the end, two resets to one mark, a second mark during replay followed by reading to the end, and a reset without any mark. To pin down the gain itself, a test can note leafIterator before a marked reset and check that it is the same object afterwards, as today's reset always replaces it.

@@ -2,12 +2,14 @@
  * InputStream over a Rope that reads one leaf segment at a time. The absolute position is always
  * consumedBytes (the size of the leaves already finished) plus leafOffset inside the current leaf.
  * advanceSegment moves to the next leaf once the current one is used up, and readBytes is the copy
- * loop shared by read, skip and reset. With a null buffer it only moves forward. mark stores the
- * absolute position, and reset replays the stream from the start up to that position.
+ * loop shared by read and skip. With a null buffer it only moves forward. mark stores the absolute
+ * position and keeps every leaf from the marked one on. reset goes back to the marked leaf, and the
+ * kept leaves are handed out again before leafIterator continues. Without a mark, reset starts over.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class RopeInputStream extends InputStream {
     public int consumedBytes;
@@ -16,18 +18,18 @@
     public int leafOffset;
     public RopeIterator leafIterator;
     public int markPosition;
+    // The marked leaf and all leaves taken from leafIterator after it, or null before any mark.
+    private ArrayList<RopeSegment.RopeSegmentBase> markedLeaves;
+    // Index in markedLeaves of the leaf that follows currentLeaf. Equal to the list size when the
+    // next leaf has to come from leafIterator.
+    private int nextMarkedLeaf;
+    // Absolute position of the first byte of the marked leaf.
+    private int markedLeafStart;
     public final Rope rope;
 
     public RopeInputStream(Rope rope) {
         this.rope = rope;
-
-        this.leafIterator = new RopeIterator(rope);
-        // Assumes the rope yields at least one leaf, because that leaf's size is read at once.
-        this.currentLeaf = this.leafIterator.next();
-        this.currentLength = this.currentLeaf.size();
-        this.leafOffset = 0;
-
-        this.consumedBytes = 0;
+        restart();
     }
 
     public final void advanceSegment() {
@@ -35,15 +37,7 @@
         // later calls. At the end, currentLeaf becomes null.
         if (currentLeaf != null && leafOffset == currentLength) {
             consumedBytes += currentLength;
-            leafOffset = 0;
-
-            if (leafIterator.hasNext()) {
-                currentLeaf = leafIterator.next();
-                currentLength = currentLeaf.size();
-            } else {
-                currentLeaf = null;
-                currentLength = 0;
-            }
+            enterLeaf(nextLeaf());
         }
     }
 
@@ -73,6 +67,29 @@
         return maxBytes - remainingToRead;
     }
 
+    private void enterLeaf(RopeSegment.RopeSegmentBase leaf) {
+        currentLeaf = leaf;
+        currentLength = leaf == null ? 0 : leaf.size();
+        leafOffset = 0;
+    }
+
+    /** Returns the leaf after the current one, or null at the end of the rope. */
+    private RopeSegment.RopeSegmentBase nextLeaf() {
+        if (markedLeaves != null && nextMarkedLeaf < markedLeaves.size()) {
+            return markedLeaves.get(nextMarkedLeaf++);
+        }
+        if (!leafIterator.hasNext()) {
+            return null;
+        }
+        RopeSegment.RopeSegmentBase leaf = leafIterator.next();
+        if (markedLeaves != null) {
+            // The iterator cannot go back, so a later reset needs this leaf from the list.
+            markedLeaves.add(leaf);
+            nextMarkedLeaf++;
+        }
+        return leaf;
+    }
+
     @Override
     public final int available() {
         // For example, a rope of 10 bytes read up to position 7 reports 3 bytes available.
@@ -82,13 +99,34 @@
 
     @Override
     public final void mark(int i) {
-        // The read limit is ignored, so reset can return to a mark at any distance.
+        // The read limit is ignored, so reset can return to a mark at any distance. The price is
+        // one reference per leaf read since the mark, held until the next mark.
+        // A finished leaf is left first, so that it is not kept for nothing.
+        advanceSegment();
         markPosition = consumedBytes + leafOffset;
+        markedLeafStart = consumedBytes;
+        keepLeavesFromCurrent();
     }
 
     @Override
     public final boolean markSupported() {
         return true;
+    }
+
+    private void keepLeavesFromCurrent() {
+        // At the end of the rope there is no current leaf, and the list becomes empty.
+        int currentCount = currentLeaf == null ? 0 : 1;
+        if (markedLeaves == null) {
+            markedLeaves = new ArrayList<>();
+            if (currentLeaf != null) {
+                markedLeaves.add(currentLeaf);
+            }
+        } else {
+            // Only the leaves before the current one go. Those after it were read before a reset,
+            // and leafIterator will not yield them again.
+            markedLeaves.subList(0, nextMarkedLeaf - currentCount).clear();
+        }
+        nextMarkedLeaf = currentCount;
     }
 
     @Override
@@ -125,14 +163,16 @@
 
     @Override
     public final synchronized void reset() {
-        // Rewinding costs a fresh iterator plus a replay of markPosition bytes.
-        this.leafIterator = new RopeIterator(rope);
-        this.currentLeaf = this.leafIterator.next();
-        this.currentLength = this.currentLeaf.size();
-        this.leafOffset = 0;
-
-        this.consumedBytes = 0;
-        readBytes((byte[]) null, 0, this.markPosition);
+        if (markedLeaves == null) {
+            // Without a mark, the stream goes back to its start.
+            restart();
+            return;
+        }
+        // Leaves before the marked one are not visited, however deep in the rope the mark is.
+        nextMarkedLeaf = 0;
+        consumedBytes = markedLeafStart;
+        enterLeaf(nextLeaf());
+        leafOffset = markPosition - markedLeafStart;
     }
 
     @Override
@@ -147,4 +187,11 @@
 
     }
 
+    private void restart() {
+        leafIterator = new RopeIterator(rope);
+        // Assumes the rope yields at least one leaf, because that leaf's size is read at once.
+        enterLeaf(leafIterator.next());
+        consumedBytes = 0;
+    }
+
 }
